The menu screen repeats itself in two ways. Loading an image from a resource, with its own try/catch, is written out in the constructor and again in the background reload. The "sound on"/"sound off" wording is chosen by two mirrored if/else blocks. Because the arrow and the background share one try block, a missing arrow also leaves the background unloaded until the first paint. I want one place for loading an image and one place for the sound wording. Each image should load independently, and every label and paint result should stay as it is.

The menu screen needs two images and one piece of state-dependent text, and it handles each of them twice. The constructor loads the arrow and the background inside a single try block that silently swallows IOException. loadBackground then writes the same createImage call and the same empty catch again, using the stored imageName. The wording of the sound item is chosen in the constructor by an if/else on app.getSoundOn(). updateSoundItem has a second if/else on the same call with the branches swapped.

The shared try block has a side effect the comments have to explain. If createImage for "/arrowdown.png" throws, the background line after it never runs, so background stays null after construction. Only the null check in paint recovers it. The constructor also uses the imageName parameter directly, and this.imageName is stored only after the try. So it cannot simply call loadBackground without first moving that assignment.

My plan is to pull out a small static helper that turns a resource path into an Image, or into null when IOException is thrown. The constructor and loadBackground both go through it. The constructor stores imageName first and then calls loadBackground itself, which removes the second copy of the background path expression "/" + imageName. The arrow is loaded by its own call to the helper, so a failure on one image has no effect on the other.

The sound wording gets the same treatment. A static helper maps a boolean to "sound on" or "sound off", and both call sites pass it the state whose text they want. The constructor passes app.getSoundOn(). updateSoundItem passes the negation, because it runs before ClassicGames1 flips the flag and has to show the state the flag is about to take. This turns the two mirrored if/else blocks into one conditional expression. A later change to the wording then cannot update one branch and miss its inverse.

I also considered a smaller fix: moving the imageName assignment above the try and splitting it into two try blocks. That would remove the coupling between the images, but it would leave three copies of the try/catch pattern where today there are two. A helper that returns null keeps each call site to one line, and it fits how the class already treats a failed load as a null field.

A plain instance method would also work for the helper, since the class writes this. everywhere. But neither helper touches instance state, so I make both static and call them qualified as MenuCanvas.loadImage and MenuCanvas.soundLabel. That matches how the code qualifies static references elsewhere, such as ClassicGames1.titles. Both stay private. Nothing outside the class should depend on them, and I change no public field or method signature.

The sound label keeps its meaning exactly. At construction with sound on, the old code builds a MenuItem("sound on"), and soundLabel(true) also gives "sound on". With sound off, both give "sound off". The sound test reads soundItem.toString() after startup and expects "sound on", so it should see the same text. In updateSoundItem with getSoundOn() returning true, the old code sets "sound off". The new code calls soundLabel(false), which also gives "sound off". With getSoundOn() false, both set "sound on".

The images are where one thing changes, and the task calls for it. Take a build where "/arrowdown.png" is missing but the background exists. Today arrowImage and background are both null when the constructor returns, and the first paint loads the background. After the change, arrowImage is still null but background is already loaded when the constructor finishes. The public background field is the only visible difference, and it now holds the image right after construction instead of only after a paint. The first paint draws the same thing either way, because paint clears, draws the background, drops it and draws the arrow exactly as before.

A missing arrow still leaves arrowImage null. Today's paint passes it straight to drawImage, and I deliberately leave paint's drawing calls alone. Whether to guard that call is a separate question from removing duplication, so the arrow behaves exactly as it does now once the constructor has finished. The comment that described the old coupling ("If the arrow fails to load, the background is skipped too") becomes false. I replace it with one that says each image loads on its own and that arrowImage stays null on failure.

The opposite failure matters too: the background resource is missing and the arrow exists. Today the try loads the arrow, throws on the background, and leaves background null. The helper gives the same result, because it returns null for the background and the arrow is already set. In both versions paint then tries to reload, gets null again, and draws with it. I leave that path alone as well.

Ordering inside the constructor matters now. loadBackground reads this.imageName, so the assignment has to come before the call, or the path would be "/null" and the load would fail quietly. I put the assignment first and give it a short comment saying loadBackground needs it. The arrow-position lines after it use only getWidth() and getHeight(), so moving the imageName assignment earlier in the constructor does not affect them.

The IOException import is still needed, because the catch now lives in the image helper. The Image import is still used for the fields and the return type. No new imports are needed, since the conditional expression and the static helpers use only what the file already has.

Some comments become stale and need fixing. The loadBackground comment gains a note that it leaves background null when the image cannot be read. The updateSoundItem comment said the text "is set from the current state". That was only loosely true, because the text came from the inverse of the current state. I reword it to say the text reflects the state the flag is about to take, which is what the negated argument makes explicit. The constructor's existing comment that the text shows the current state stays, right next to the single call that now implements it.

A test should pin down that the menu's sound item reads "sound on" or "sound off" to match getSoundOn() at startup, and that after a toggle through the menu it shows the other wording. The existing sound test covers the first half. For the images, a test could check that after construction background is non-null whenever the background resource exists, even when the arrow resource does not. The menu tests that compare list texts and the "loading game ..." detail text should pass unchanged, since the game items and their details are not touched.

@@ -60,28 +60,22 @@
 		}
 
 		// Give the choice of enabling or disabling the sound.
-		if (app.getSoundOn())
-			this.soundItem = new MenuItem("sound on");
-		else
-			this.soundItem = new MenuItem("sound off");
 		// The text shows the current state: "sound on" when sound is on.
+		this.soundItem = new MenuItem(MenuCanvas.soundLabel(app.getSoundOn()));
 		this.list.addItem(this.soundItem);
 
 		// Install the exit item
         this.exitItem = new MenuItem("exit");
 		this.list.addItem(this.exitItem);
 
-		// Load the arrow image and the background image
-		try {
-			// If the arrow fails to load, the background is skipped too. paint reloads the
-			// background, but arrowImage stays null.
-			this.arrowImage = Image.createImage("/arrowdown.png");
-			this.background = Image.createImage("/" + imageName);
-		} catch (IOException ex) {
-		}
+		// Store the background image name first, loadBackground needs it
+		this.imageName = imageName;
 
-		// Store the background image name
-		this.imageName = imageName;
+		// Load the arrow image and the background image. Each one is
+		// loaded on its own, so a missing arrow does not stop the
+		// background from loading. arrowImage stays null if it fails.
+		this.arrowImage = MenuCanvas.loadImage("/arrowdown.png");
+		this.loadBackground();
 
 		// Calculate the arrowimg position once
 		this.arrowX = this.getWidth() - 9;
@@ -118,11 +112,18 @@
 		g.drawImage(this.arrowImage, this.arrowX, this.arrowY, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// Loads the background image when it is needed
+	// Loads the background image when it is needed; leaves it
+	// null if the image can't be read
 	private void loadBackground() {
+		this.background = MenuCanvas.loadImage("/" + this.imageName);
+	}
+
+	// Loads an image resource, returning null when it can't be read
+	private static Image loadImage(String path) {
 		try {
-			this.background = Image.createImage("/" + this.imageName);
+			return Image.createImage(path);
 		} catch (IOException ex) {
+			return null;
 		}
 	}
 
@@ -153,11 +154,14 @@
 	}
 
 	// Updates the sound item's text. Called before the sound flag is
-	// toggled, so the text is set from the current state.
+	// toggled, so the text reflects the state the flag is about to take.
 	public void updateSoundItem() {
-		if (this.app.getSoundOn())
-			this.soundItem.setText("sound off");
-		else
-			this.soundItem.setText("sound on");
+		this.soundItem.setText(MenuCanvas.soundLabel(!this.app.getSoundOn()));
+	}
+
+	// Text of the sound item for the given sound state: "sound on"
+	// when sound is on, "sound off" when it is off
+	private static String soundLabel(boolean soundOn) {
+		return soundOn ? "sound on" : "sound off";
 	}
 }
